Confirming an amount in the withdraw amount sheet makes the sheet vanish at once. Swiping it away lets it slide out. The sheet state that the caller passes in is also never told to hide, so it can still count as open after the sheet has gone.

Confirming should publish the amount immediately, let the sheet slide out, and call `onDismiss` only once the sheet is hidden. Confirming again during the slide must not publish a second event. If the user interrupts the slide and keeps the sheet open, confirming must work again.

The confirm path in `WithdrawAddAmountBottomSheet` does two things in one synchronous call: it posts an `AmountChangedEvent` and then calls `onDismiss()`. Nothing in that path touches `sheetState`, although the composable receives it as a parameter and hands it to `ModalBottomSheet`. The caller most likely reacts to `onDismiss` by no longer composing the sheet, so the sheet is cut off at full height. A swipe is different, because `ModalBottomSheet` moves the sheet off screen first and only then calls `onDismissRequest`.

The missing animation is the visible half of the problem. The other half is that `sheetState` belongs to the caller and can outlive the sheet. If the sheet leaves the composition while its state still says expanded, that state is wrong from then on. A caller that reuses it would probably see the next sheet appear without sliding in, and a check of `isVisible` would be misleading. Calling `sheetState.hide()` before `onDismiss` solves both halves.

`hide()` is a suspend function, so the confirm lambda cannot call it directly. I could launch it from a remembered coroutine scope, but a confirm that arrives during the slide has to be recognised anyway, which needs a piece of state. Once an `isClosing` flag exists, a `LaunchedEffect` keyed on it can run the closing sequence. The lambda then only posts the event and sets the flag. The effect also supplies the frame clock that the animation needs.

The event must still go out at the moment of confirming, not after the animation. If I posted it after `hide()`, an interrupted slide would lose an amount that the user has already confirmed. Posting first also keeps the present order, in which the event precedes `onDismiss`. What a caller will notice is that `onDismiss` now arrives later on the confirm path, after the slide-out, so I want to state that in the documentation of the composable.

Take a user who confirms 5000 once. Under the present lines, `post` receives an event with 5000 and `onDismiss()` runs in the same call, while `sheetState` is still expanded. Under the new lines, `post` receives the same event in the same call and `isClosing` becomes true. The effect then runs `hide()`, and `onDismiss` follows when `hide()` returns, with the sheet hidden.

Now take two quick confirms of 5000. Today the lambda has no guard, so if the second call arrives before the sheet is gone, it posts a second event and calls `onDismiss()` again. That window is short today, but an animated close would make it much longer, so the guard has to come with the animation. With the `isClosing` check, the second call does nothing, and the result is one event and one `onDismiss`.

The slide can also be interrupted. If the user grabs the sheet while it is moving, the drag takes over and `hide()` ends with a `CancellationException`. In that case `onDismiss` must not run from the effect, because the sheet may settle open again. Since the call comes directly after `hide()` inside the `try`, the exception skips it, and the `finally` block sets `isClosing` back to false so that the button works again. If the drag ends in a dismissal instead, `ModalBottomSheet` reports it through `onDismissRequest`, as it does for any other swipe.

A standard way to write this is to test `sheetState.isVisible` when the coroutine completes and dismiss only if it is false. I prefer the linear form, because a `hide()` that returns normally then always leads to `onDismiss`, just as every confirm does today. The effect may also outlive a recomposition in which the caller passes a new `onDismiss` lambda. For that reason `onDismissRequest` now reads from `rememberUpdatedState`, so both the swipe path and the effect call the latest one.

Two limits remain. If the whole sheet leaves the composition during the slide, the effect is cancelled and `onDismiss` is not called. That seems right when the caller has removed the sheet itself, but a caller that reacts to the event this way should be checked for cleanup that it does only in `onDismiss`. Also, `hide()` requires a sheet state that allows the hidden value. A state made for a modal sheet normally does, but it is worth confirming where the state is created.

A Compose UI test should confirm a valid amount and check that one event with that amount is posted before `onDismiss` runs, and that `sheetState.isVisible` is false when it does. A second test should pause the clock during the slide, confirm again, and expect no further event. A third should interrupt the slide with a drag back up, expect no `onDismiss`, and then check that another confirm posts and closes normally. A plain swipe should still call `onDismiss` and post nothing.

@@ -3,8 +3,8 @@
  * maximum. The entered amount lives in state held by WithdrawAddAmountBottomSheet and flows down
  * into the stateless ContentSection. Edits flow back up through onAmountChange.
  * getErrorStringValue turns an out-of-range amount into the message the field displays. Once the
- * field confirms a value, an AmountChangedEvent carrying it is posted on the default EventBus, and
- * only then is the sheet dismissed.
+ * field confirms a value, an AmountChangedEvent carrying it is posted on the default EventBus. The
+ * sheet then slides out, and onDismiss is called once it is hidden.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw
 
@@ -20,8 +20,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Asks for an amount between [minAmount] and [maxAmount], starting from [amountInitial].
+ *
+ * [onDismiss] is called when the sheet is hidden, whether the user swiped it away or confirmed an
+ * amount. On the confirm path the event is posted at once, and [onDismiss] follows after
+ * [sheetState] has finished hiding.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawAddAmountBottomSheet(
@@ -52,9 +64,27 @@
     // field whenever the caller supplies a different initial amount.
     val amountState = remember(amountInitial) { mutableLongStateOf(amountInitial) }
     val containerColor = MaterialTheme.colorScheme.sheetBackground
-    val onDismissRequest = onDismiss
+    // The closing effect can outlive a recomposition, so it has to call the latest onDismiss.
+    val onDismissRequest by rememberUpdatedState(onDismiss)
+    // True from the moment an amount is confirmed until the slide-out ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // Suspends until the sheet is hidden. If the user grabs the sheet meanwhile, hide()
+                // is cancelled and the dismiss call below is skipped.
+                sheetState.hide()
+                onDismissRequest()
+            } finally {
+                // Lets the user confirm again if the sheet stayed open
+                isClosing = false
+            }
+        }
+    }
+
     // Swiping or tapping outside the sheet only calls onDismiss and publishes nothing. Only the
-    // confirm path posts an event.
+    // confirm path posts an event, and it leaves the closing to the effect above.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState,
@@ -66,9 +96,12 @@
                 max = maxAmount,
                 onAmountChange = { amountState.longValue = it },
                 onAmountValidated = {
-                    // Publish the confirmed amount, then close the sheet
-                    AmountChangedEvent(it).also { EventBus.getDefault().post(it) }
-                    onDismiss()
+                    // Publish the confirmed amount, then start closing the sheet. Confirming again
+                    // while the sheet slides out publishes nothing.
+                    if (!isClosing) {
+                        AmountChangedEvent(it).also { EventBus.getDefault().post(it) }
+                        isClosing = true
+                    }
                 }
             )
         }
